The XYChart tests only look at the first picture a chart draws. They check one engine cycle and one runtime-view update, so nothing would catch a chart that keeps its first points after the data changes. A chart that appends to its old points, or keeps an old gap, would also pass. The rename case only covers renaming the component the X array points at. Renaming some other component must leave that X array untouched. Please extend the tests to cover a second cycle, a second runtime update and an unrelated rename, so a chart that stops following its data fails.

The first test starts the app, sets M.Y.r2 to 9 and runs one cycle. It then reads the line dataset and checks three points, with the third at (3, 9). It also writes a PNG. In the second half it reloads the design from its save file and builds a runtime view panel on a MapRuntimeData. It pushes M.X {10, 20} and M.Y {1, -99999} and checks two points, where the bad Y shows as NaN while X stays 20. Each path is sampled once. The dataset is read right after the first cycle or the first update and never again.

That leaves a gap for a chart whose job is to follow live values. Suppose the chart filled its dataset only once, or added each new array to the old points. Suppose it cached the NaN for a bad index. All three tests would still pass. A plot that sticks is a likely fault in a component fed from per-cycle arrays, so later cycles and updates deserve their own checks.

For the engine path, I set M.Y.r0 to 4 before a second runCycle("Main") and read the dataset again. Today the test stops before this, so a stale chart would still show (1, 5) as its first point. After the second cycle I expect three points, an X of 1 at index 0, a Y of 4 at index 0, and a Y of 9 still at index 2. The check on index 2 assumes that the value set before the first cycle lasts into the next one. The first cycle already showed that a value set before a cycle is kept through it, so I take this as the matrix's normal behaviour. The item count of 3 shows the second cycle replaced the points rather than appending three more, which would give six.

For the runtime view, I push a second update with M.X {1, 2, 3} and M.Y {4, 5, 6} before closing the panel. With the old data the dataset has 2 items and NaN at Y index 1. With the new data it should have 3 items, X 3 and Y 6 at index 2, and Y 5 at index 1. The last check matters most. Index 1 held the gap before, so seeing 5 there shows a bad value leaves a gap only while it is present and the line closes once good data arrives.

The test re-reads the dataset both times rather than holding the first reference. I do not want to assume the chart changes one dataset object in place; it may build a new one for each refresh. Re-reading `uiDataSet.getLineDataset()[0]` through a small static helper beside `chart(Design)` keeps the four reads the same and shorter. The helper returns exactly the expression used today, so the existing checks read the same data. I also considered a separate test for each refresh. That would repeat the whole startup and save-file reload just to reach the same state, and the refresh checks make most sense as the next step of the scenario already built.

For renaming, the existing test renames M to Plant and expects Plant.X. The comment there says only the component prefix changes, which implies an unrelated component name should not touch the variable. A new test sets the X array to M.X and renames N to Plant. M.X must stay M.X, because renaming N has nothing to do with M. The same test then renames M to Plant and Plant back to M and expects M.X again. This shows a rename is undone by the reverse rename and leaves no leftover text in the variable. I avoid prefix traps such as a component named MM, because the intended rule for them is not stated here and I do not want to pin a guess.

The test without series stays as it is. It already covers an empty chart giving both its view and its image, and more cycles add nothing there. No existing assertion is dropped or loosened. The PNG size check, the NaN check and the Plant.X check all remain, and the helper only shortens how the dataset is reached. The header comment at the top of the file lists what the class checks. I extend it to mention that later cycles and updates replot, and that renaming another component leaves the X variable alone, so the summary stays true.

The edge cases worth stating are the ones the new checks rely on. The second engine cycle changes only r0, so the earlier r2 shows whether earlier state survives. The second runtime update is longer than the first, so an item count of 3 rules out a dataset still sized by the old update. It also rules out one that appended to it, which would give 5. It reuses index 1 with a valid number, so the NaN from -99999 must be cleared, not kept. No new imports are needed. Every call is already used in this file in the same form: setNumberVariableValue, runCycle, MapRuntimeData.update, getItemCount, getXValue, getYValue, setxArrayVariable, designComponentNameChanged and getxArrayVariable.

@@ -1,6 +1,8 @@
 /*
  * Checks what the XYChart plots in the engine, in a viewer built from the saved design, and with
- * no series at all; it also checks that renaming a component renames the X variable. APP places a
+ * no series at all, and that later cycles and updates replot instead of keeping old points; it
+ * also checks that renaming a component renames the X variable and that renaming another
+ * component leaves it alone. APP places a
  * Matrix M with columns X {1, 2, 3} and Y {5, 6, 7} over rows r0 to r2 beside the chart. chart
  * fetches the XY bean from any design.
  */
@@ -36,6 +38,11 @@
 		return (XYChart) design.getComponentFromName("XY").getGAppBean();
 	}
 
+	// Read again after every cycle or update, as the chart may build a new dataset each time.
+	private static XYChartDataset line(XYChart chart) {
+		return chart.uiDataSet.getLineDataset()[0];
+	}
+
 	@Test
 	void plotsTheArraysOfEachCycleAndOfTheRuntimeView() throws Exception {
 		GAppEngine engine = startApp(APP);
@@ -43,9 +50,18 @@
 		engine.getDesign().setNumberVariableValue("M.Y.r2", 9, 0);
 		engine.runCycle("Main");
 		XYChart chart = chart(engine.getDesign());
-		XYChartDataset ds = chart.uiDataSet.getLineDataset()[0];
+		XYChartDataset ds = line(chart);
 		assertEquals(3, ds.getItemCount(0));
 		assertEquals(3, ds.getXValue(0, 2));
+		assertEquals(9, ds.getYValue(0, 2));
+		// A later cycle replots from that cycle's arrays: with M.Y.r0 set to 4 the first point
+		// becomes (1, 4), the third keeps (3, 9), and the points are replaced, not appended.
+		engine.getDesign().setNumberVariableValue("M.Y.r0", 4, 0);
+		engine.runCycle("Main");
+		ds = line(chart);
+		assertEquals(3, ds.getItemCount(0));
+		assertEquals(1, ds.getXValue(0, 0));
+		assertEquals(4, ds.getYValue(0, 0));
 		assertEquals(9, ds.getYValue(0, 2));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		chart.getChartImageRenderer().writeChartImage(png, 300, 200);
@@ -57,12 +73,20 @@
 		MapRuntimeData data = new MapRuntimeData();
 		XYChartPanel panel = (XYChartPanel) viewed.getRuntimeViewPanel(data, null);
 		data.update("M.X", new double[] { 10, 20 }, "M.Y", new double[] { 1, -99999 });
-		ds = viewed.uiDataSet.getLineDataset()[0];
+		ds = line(viewed);
 		assertEquals(2, ds.getItemCount(0));
 		assertEquals(20, ds.getXValue(0, 1));
 		// Y of -99999 at index 1 is plotted as NaN, so the line breaks there while the X value 20
 		// is kept.
 		assertTrue(Double.isNaN(ds.getYValue(0, 1)), "a bad value leaves a gap");
+		// A later update replaces the plotted arrays rather than appending to them, and a good
+		// value at index 1 closes the gap again.
+		data.update("M.X", new double[] { 1, 2, 3 }, "M.Y", new double[] { 4, 5, 6 });
+		ds = line(viewed);
+		assertEquals(3, ds.getItemCount(0));
+		assertEquals(3, ds.getXValue(0, 2));
+		assertEquals(6, ds.getYValue(0, 2));
+		assertEquals(5, ds.getYValue(0, 1), "the gap closes once the value is good again");
 		panel.close();
 	}
 
@@ -83,4 +107,17 @@
 		chart.designComponentNameChanged("M", "Plant");
 		assertEquals("Plant.X", chart.getxArrayVariable());
 	}
+
+	@Test
+	void renamingAnotherComponentLeavesTheXArrayAlone() {
+		XYChart chart = new XYChart();
+		chart.setxArrayVariable("M.X");
+		// N is not the component the X array points at, so M.X stays as it is.
+		chart.designComponentNameChanged("N", "Plant");
+		assertEquals("M.X", chart.getxArrayVariable());
+		// Renaming M away and back ends on the name the chart started with.
+		chart.designComponentNameChanged("M", "Plant");
+		chart.designComponentNameChanged("Plant", "M");
+		assertEquals("M.X", chart.getxArrayVariable());
+	}
 }
